Most messages in this Slovak bundle carry {0} and {1} placeholders, such as the column, row and edge boundary errors or the unsupported DataSource type. The static lookup returns them with the placeholders still in place. Every caller that wants a finished message has to do the formatting itself, and it must also handle the case where the key is missing and the English key comes back instead. Please provide a lookup that also takes the argument values and returns the completed text, localized when a translation exists and in English otherwise. The existing two-argument lookup must keep working exactly as it does now.

Today getResourceString(String, ResourceBundle) does one thing. It returns bundle.getString(key). If the bundle is null, or if getString throws MissingResourceException, it returns the key itself, and in the missing-key case it prints the stack trace first. That is enough for the scale rows ("K" to "tis", "M" to "mil" and so on), because those have no parameters. Six of the eight message rows end in "exceeds boundary {1}" with a {0} before it, and the DataSource row ends in "{0}.{1}". What comes back from the lookup is therefore a pattern, not a message.

Here is a concrete case. With key "Column {0} exceeds boundary {1}" and this bundle, the present lookup gives "BIB-2012 Stĺpec {0} presahuje hranicu {1}". With a null bundle it gives "Column {0} exceeds boundary {1}". Neither is something to show a user as it stands.

I want a three-argument overload, getResourceString(String key, ResourceBundle bundle, Object[] args). It delegates to the existing lookup, so the null-bundle and missing-key behaviour stays exactly as it is, including the printed trace. It then runs the result through java.text.MessageFormat. With args {3, 10}, the case above becomes "BIB-2012 Stĺpec 3 presahuje hranicu 10", and with a null bundle it becomes "Column 3 exceeds boundary 10". This is the important part. The fallback text is the English key, and that key uses the same placeholder syntax, so formatting it gives a readable English message instead of a raw pattern. A caller that formats by hand has to remember that the key and the translation share the same argument positions. The overload handles that once.

I considered changing the existing two-argument method, or using varargs. Changing the existing method is out, because its callers rely on getting the unformatted text back. Varargs would also work, since a two-argument call still binds to the exact two-parameter method first. An explicit Object[] is closer to how the rest of this class is written, so I use that. When args is null or empty I return the looked-up text untouched. I do not run it through MessageFormat in that case, because MessageFormat would still process quotes and braces and could change a text that has no placeholders. So a call with no arguments gives exactly what the two-argument lookup gives.

The locale for the MessageFormat should be the bundle's locale, so that number and date subformats follow Slovak conventions when the text is Slovak. ResourceBundle.getLocale() can return null for a bundle that was created directly rather than loaded through getBundle. A null bundle has no locale at all. In both cases I fall back to Locale.getDefault(). That avoids handing MessageFormat a null locale, which would probably fail once a typed subformat is involved.

MessageFormat throws IllegalArgumentException for a malformed pattern, and also when an argument does not fit a typed subformat. To match the file's existing style, which prints the trace and keeps the caller running with usable text, I catch that exception, print the trace and return the unformatted text. One subtlety is that MessageFormat treats a single quote as a quoting character. None of the current keys or Slovak texts contain an apostrophe, so the current rows format cleanly. A future row with an apostrophe would need it doubled.

Beyond the method itself, the imports need java.text.MessageFormat and java.util.Locale. The header comment, which describes what getResourceString yields, should mention the formatting variant. The Javadoc on resources should note that the message rows are patterns the new overload fills in. The resources table, the scale constants and getContents are untouched, so ListResourceBundle lookups give the same strings as before.

A test should pin down four things. First, the Slovak row formats with numeric arguments, using small values like 3 and 10 so locale grouping does not come into play. Second, a null bundle formats the English key. Third, a missing key formats the key and still returns it in full. Fourth, null or empty args return exactly what the two-argument method returns, for example "tis" for "K".

@@ -1,11 +1,14 @@
 /*
  * Provides Slovak text for English message keys and single-letter number-scale keys, exposed to
  * ListResourceBundle through getContents. The static getResourceString reads a key from any bundle
- * handed in and, if the bundle is null or the key is missing, yields the key unchanged.
+ * handed in and, if the bundle is null or the key is missing, yields the key unchanged. A second
+ * form also fills the {0}, {1}, ... placeholders of the text it finds with the given arguments.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -45,8 +48,38 @@
   }
 
   /**
+   * Looks up key as getResourceString(String, ResourceBundle) does and then fills the
+   * {0}, {1}, ... placeholders of the found text, or of the key itself when it is missing,
+   * with args. With null or empty args the text comes back exactly as it was found.
+   */
+  public static String getResourceString(String key, ResourceBundle bundle, Object[] args)
+  {
+    String pattern = getResourceString(key, bundle);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    Locale locale = (bundle != null) ? bundle.getLocale() : null;
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    try
+    {
+      return new MessageFormat(pattern, locale).format(args);
+    } catch (IllegalArgumentException iae)
+    {
+      // A pattern or argument that MessageFormat rejects leaves the text as found, so the caller
+      // still gets something to show.
+      iae.printStackTrace();
+      return pattern;
+    }
+  }
+
+  /**
    * The trailing comma and blank lines are permitted in the initializer; the table has thirteen
-   * rows, eight messages and five scales.
+   * rows, eight messages and five scales. The message texts are MessageFormat patterns that the
+   * three-argument getResourceString fills in.
    */
   static final Object[][] resources = {
                                 {"Column {0} exceeds boundary {1}", "BIB-2012 Stĺpec {0} presahuje hranicu {1}"},
